A trip can carry its travel kind in two places, the single travel type and the list of travel types, and the two use different enums. Anyone who wants to know what kind of travel a trip involves must read both, translate between the enums and decide what NONE means beside a real kind. Checking only one place can miss a kind that matters for vaccination advice. A trip should answer this itself: all its kinds together, whether a given kind applies, and one kind for code that handles only one. The JSON and existing accessors must stay unchanged.

The trip holds travel kinds twice. There is a travelType field of type TravelType, and there is a list that setTravelTypes stores, made of TravelTypes values. The comment on the single field says that the two sit beside each other, use different enums, and that only TravelTypes has NONE. The setters keep what they are given, so nothing brings the two together.

The cause of the awkwardness is the type split. A TravelType value cannot be looked up in a list of TravelTypes: the contains call compiles, because it takes any object, and simply returns false. The only bridge today is the string, so a caller has to write TravelTypes.fromValue(type.value()) and know that this is safe. In the other direction the same trick throws for NONE, as the comment on TravelTypes.fromValue already warns.

Take a trip whose travelType is VALUE_CONTACTWITHPEOPLE and whose travelTypes was never set. Code that reads only the list sees null and concludes that nothing is known. With the new lines, combinedTravelTypes() gives a set holding just TravelTypes.VALUE_CONTACTWITHPEOPLE, and includesTravelType returns true for that constant. The fields themselves are as before.

Now the opposite case: travelType is null and the list holds only VALUE_SIMPLEACCOMMODATION. Code that reads only the single field gets null today. resolvedTravelType() returns TravelType.VALUE_SIMPLEACCOMMODATION, because the list leaves no doubt. If the list holds two real kinds, it returns null, since choosing the first would make the answer depend on list order.

When travelType is set, I let it win in resolvedTravelType() even if the list holds other kinds. Somebody stored that value as the one kind, and overriding it with a guess from the list would be worse than repeating it. Anyone who needs the full picture has combinedTravelTypes() for that.

NONE needs a decision. On its own it is a statement that no listed kind applies, and that differs from a trip where nothing is recorded. So a list of only NONE yields a set with NONE, while two null fields yield an empty set. Beside a real kind, NONE contradicts the rest of the record, and I drop it. For travel advice the real kind is the safer reading, and a caller should not have to handle a set that says both yes and no.

That rule also covers a trip whose single field says VALUE_CONTACTWITHPEOPLE while its list says NONE. The combined set first holds both values, its size is two, and NONE is removed. It follows that includesTravelType(VALUE_NONE) is true only when NONE is all that the trip records, which is the useful meaning of the question.

For the conversion I put one instance method on each enum. They go through the strings and the existing fromValue lookups, not through a switch. The strings are already what ties the two enums together, and a switch would be a second table to maintain. If someone later adds a kind to one enum and forgets the other, the conversion throws the familiar IllegalArgumentException, so the gap shows at once.

TravelTypes.toTravelType() returns null for NONE. Throwing is the alternative, since TravelType.fromValue does that for the same string, but here NONE is a legal value of the enum and not bad input. Null also matches how an unset travelType reads, so resolvedTravelType() can pass the result straight through for a list of only NONE.

I considered folding the two fields into one, or having setTravelType also fill the list. Both would alter what gets written for a trip that sets only one of them, and stored or exchanged JSON probably depends on the present shape. Answering the question on reading leaves the data exactly as it was supplied, including any contradiction in it.

The method names matter for the same reason. Jackson treats a public no-argument method starting with get as a property by default, so a getCombinedTravelTypes() would quietly appear in the output and might then be rejected on the way back in. combinedTravelTypes() and resolvedTravelType() do not follow the bean pattern, and includesTravelType takes an argument, so none of them becomes a property. No extra annotation is needed. The enums still serialize through value().

Null needs care in one spot. A JSON array may contain null, and the list setter would store it, but an EnumSet throws on adding null. The loop skips such entries. Asking includesTravelType(null) is harmless, because EnumSet.contains simply answers false for null.

I choose EnumSet because it removes the duplicate when the same kind sits in both fields and it iterates in declaration order, so the result is predictable. It is built anew on each call, so a caller may modify it without touching the trip. The sets have a handful of members at most, so rebuilding costs next to nothing, and there is no stored result to go stale after a setter runs.

Tests should pin the two examples above, the empty trip, the list of only NONE, NONE beside a real kind, a null list entry and two kinds with no single field. A loop over TravelType.values() should check that converting there and back gives the same constant, which guards against the enums drifting apart. One more test should serialize a trip and confirm that no property named after the new methods turns up.

@@ -4,6 +4,9 @@
  * a fixed string. Jackson writes that string through value() and reads it back through fromValue,
  * so JSON carries "PLANNED" rather than the constant name VALUE_PLANNED. The setters store each
  * value as given, and no field is checked against another, such as start against end.
+ * Travel kinds may sit in travelType, in travelTypes or in both. combinedTravelTypes(),
+ * includesTravelType() and resolvedTravelType() read the two fields together; their answers are
+ * worked out on each call, and their names keep them out of the JSON.
  */
 package com.jalmenex.life.mdm.vaccination;
 
@@ -12,7 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -38,7 +43,8 @@
 
     /**
      * Single travel kind, kept beside the travelTypes list; the two use different enums, and only
-     * TravelTypes has NONE.
+     * TravelTypes has NONE. Either field may be filled without the other; combinedTravelTypes()
+     * reads both.
      */
     private Trip.TravelType travelType;
 
@@ -172,6 +178,74 @@
      */
     public void setTravelTypes(List<Trip.TravelTypes> travelTypes) {
         this.travelTypes = travelTypes;
+    }
+
+    /**
+     * All travel kinds of the trip, whether they are recorded in travelType, in travelTypes or in
+     * both. A kind recorded in both places appears once.
+     * <p>
+     * NONE is in the result only if it is all that the trip records; next to a real kind it is
+     * left out. An empty result means that no travel kind is recorded at all.
+     * <p>
+     * The name has no "get" prefix on purpose, so that Jackson does not write the result as a
+     * property.
+     * 
+     * @return
+     *     A new set in the declaration order of TravelTypes, never null; changing it does not
+     *     change the trip
+     */
+    public Set<Trip.TravelTypes> combinedTravelTypes() {
+        Set<Trip.TravelTypes> combined = EnumSet.noneOf(Trip.TravelTypes.class);
+        if (travelType != null) {
+            combined.add(travelType.toTravelTypes());
+        }
+        if (travelTypes != null) {
+            for (Trip.TravelTypes type : travelTypes) {
+                // A JSON array may contain null, which an EnumSet refuses to store.
+                if (type != null) {
+                    combined.add(type);
+                }
+            }
+        }
+        if (combined.size() > 1) {
+            // With more than one entry at least one is a real kind, and that contradicts NONE.
+            combined.remove(Trip.TravelTypes.VALUE_NONE);
+        }
+        return combined;
+    }
+
+    /**
+     * Whether the given travel kind applies to the trip, in whichever field it is recorded. For
+     * NONE this is true only if the trip records NONE and no real kind.
+     * 
+     * @param type
+     *     The travel kind to look for; null is never included
+     * @return
+     *     true if combinedTravelTypes() contains the kind
+     */
+    public boolean includesTravelType(Trip.TravelTypes type) {
+        return combinedTravelTypes().contains(type);
+    }
+
+    /**
+     * One travel kind for code that can handle only one. The travelType field wins if it is set;
+     * otherwise the travelTypes list decides, provided that it names exactly one real kind.
+     * <p>
+     * Like combinedTravelTypes(), this is not a bean getter and does not appear in the JSON.
+     * 
+     * @return
+     *     The travel kind, or null if there is none or the list names several
+     */
+    public Trip.TravelType resolvedTravelType() {
+        if (travelType != null) {
+            return travelType;
+        }
+        Set<Trip.TravelTypes> combined = combinedTravelTypes();
+        if (combined.size() != 1) {
+            // Picking one of several would make the answer depend on their order.
+            return null;
+        }
+        return combined.iterator().next().toTravelType();
     }
 
     /**
@@ -285,6 +359,23 @@
         }
 
         /**
+         * The constant of TravelType with the same string. NONE has no counterpart there and
+         * gives null, which is also how an unset travelType reads.
+         * <p>
+         * A kind added to this enum alone makes the lookup throw IllegalArgumentException, so new
+         * kinds belong in both enums.
+         * 
+         * @return
+         *     The matching TravelType, or null for NONE
+         */
+        public Trip.TravelType toTravelType() {
+            if (this == VALUE_NONE) {
+                return null;
+            }
+            return Trip.TravelType.fromValue(value);
+        }
+
+        /**
          * Same exact-match lookup as TripStatus.fromValue; "NONE" resolves here, but the same
          * string passed to TravelType.fromValue throws.
          */
@@ -302,7 +393,8 @@
 
     /**
      * Travel kind for the single travelType field; it has no NONE constant, so that string cannot
-     * be read into this enum.
+     * be read into this enum. Every constant here needs one with the same string in TravelTypes,
+     * because toTravelTypes() looks it up by that string.
      */
     public enum TravelType {
 
@@ -326,6 +418,17 @@
         @JsonValue
         public String value() {
             return this.value;
+        }
+
+        /**
+         * The constant of TravelTypes with the same string, for comparing the single travel kind
+         * with entries of the travelTypes list.
+         * 
+         * @return
+         *     The matching TravelTypes, never null and never NONE
+         */
+        public Trip.TravelTypes toTravelTypes() {
+            return Trip.TravelTypes.fromValue(value);
         }
 
         /**
